An instance in a schematic exposes a "name" attribute, but writing to it does nothing: setAttribute("name", ...) is silently swallowed and getAttribute("name") keeps returning the old $NAME. Anything that drives instances through their attributes can read the instance name but cannot rename it. The only way to rename is the properties dialog. Writing the "name" attribute should rename the instance the same way editing $NAME in the dialog does. Placeholder names should get a unique name, as at placement. The change should be reported and redrawn like any other property edit.

Today both the protected constructor and the Element constructor add the same anonymous Attribute to attributes. Its getValue reads $NAME live through getName(), and its setValue has an empty body. The comment above the first copy says so: setAttribute("name", ...) changes nothing. setAttribute walks attributes and hands the value to the first one whose name matches. Because this attribute always comes first and is called "name", the write never reaches an OrdinaryAttribute. The instance therefore has an attribute that looks writable but throws writes away.

The fix belongs in that setValue. I do not want to special-case "name" inside setAttribute. The attribute object is what every caller goes through, and giving it a real setter keeps setAttribute generic.

The anonymous class also exists twice, word for word. Adding rename logic to both copies would double the new code. So I move the construction into one private factory, createNameAttribute. Both constructors call it. The copy constructor delegates to the protected one, so copies get the same behaviour without further work.

The rename itself lives in a private helper, setInstanceName. It looks up $NAME with FindInstanceProperty and returns early in two cases: when the value is null, and when the module has no $NAME property. For modules without $NAME, the attribute's getter already misbehaves, and I leave that alone. Otherwise the helper remembers the old value, sets the new one and then calls AssignName(). That reuses the existing rule: with properties and a parent present, a name that is empty or starts with '$' is replaced by parent.UniqueID(). Renaming to "$x" therefore behaves like dropping a fresh instance, and I do not invent a second naming policy.

After that, if the resulting value equals the old one, nothing further happens. Otherwise the helper calls MakeDirty() and reports the change through Reporter.valueChanged, using the same xpath shape as EditProperties. EditProperties builds that xpath from the current $NAME. Here the old name is the one the rest of the document knows, so the path is built from oldName. Finally it invalidates the bounding box and redraws, because the $NAME label is part of the drawn bounds. The redraw only runs when parent is non-null. An instance built but not yet added probably has nothing on screen to refresh, and update() only ever runs for added instances.

Two examples. Take an instance whose $NAME is "u1". Today setAttribute("name", "u7") leaves $NAME at "u1", and getAttribute("name") returns "u1". With the new code, $NAME becomes "u7", getAttribute("name") returns "u7", and Reporter receives instance[@name="u1"]/property[@name="$NAME"]/@value with the value "u7". Now take setAttribute("name", "$x") on an instance that has a parent. Today nothing happens. With the new code $NAME briefly holds "$x", and AssignName then replaces it with parent.UniqueID(). That unique name is what gets reported.

A few edge cases. setAttribute("name", null) used to be a no-op and still is. Draw only ever writes the "color" attribute, which is unaffected. Writing the same name again reports nothing and does not mark the instance dirty. Uniqueness of an explicitly chosen name is not enforced, which matches what the dialog allows today.

Other things that must stay true: the field comment on attributes and the comment on setAttribute both describe the attribute as read-only and need rewording. No stored format changes, since domAddElements still writes $NAME as before. A test should check that setAttribute("name", "u7") changes both getName() and getAttribute("name"). It should check that null and an unchanged name leave everything untouched. With a parent present, it should check that a '$'-prefixed name comes back as a unique ID.

@@ -75,7 +75,7 @@
     private HashMap  pvalues;
     /**
      * terminals holds one InstanceTerminal per TerminalObject of the prototype; attributes always
-     * starts with a read-only "name" attribute.
+     * starts with a "name" attribute that reads and renames the instance through $NAME.
      */
     Vector terminals, attributes;
     /**
@@ -99,17 +99,7 @@
 	terminals = inTerminals;
 	properties = new TreeMap();
         attributes = new Vector();
-        // The value is read live from $NAME, and setValue ignores its argument, so
-        // setAttribute("name", ...) changes nothing.
-        attributes.add(new Attribute() {
-            public String getName() {
-                return "name";
-            }
-            public String getValue() {
-                return InstanceObject.this.getName();
-            }
-            public void setValue(String value) {}
-        });
+        attributes.add(createNameAttribute());
     }
 
     public InstanceObject(Element element) throws LoadException {
@@ -125,15 +115,7 @@
 	terminals = new Vector();
 	properties = new TreeMap();
         attributes = new Vector();
-        attributes.add(new Attribute() {
-            public String getName() {
-                return "name";
-            }
-            public String getValue() {
-                return InstanceObject.this.getName();
-            }
-            public void setValue(String value) {}
-        });
+        attributes.add(createNameAttribute());
 
 	pvalues = new HashMap();
         Node prs = Util.getChildElementNamed(element, "properties");
@@ -1066,7 +1048,7 @@
     }
 
     public void setAttribute(String name, String value) {
-        // Updates the first attribute with this name, so "name" goes to the read-only one; only an
+        // Updates the first attribute with this name, so "name" renames the instance; only an
         // unknown name appends a new OrdinaryAttribute.
         boolean alreadySet = false;
         Iterator it = attributes.iterator();
@@ -1103,4 +1085,47 @@
         // Requires a $NAME property; this is what the "name" attribute reports.
         return FindInstanceProperty("$NAME").GetValue();
     }
+
+    /**
+     * The "name" attribute: the value is read live from $NAME, and writing it renames the
+     * instance.
+     */
+    private Attribute createNameAttribute() {
+        return new Attribute() {
+            public String getName() {
+                return "name";
+            }
+            public String getValue() {
+                return InstanceObject.this.getName();
+            }
+            public void setValue(String value) {
+                setInstanceName(value);
+            }
+        };
+    }
+
+    /**
+     * Sets $NAME; null is ignored, and AssignName replaces an empty or '$' name when a parent
+     * exists. A real change is reported under the old name and redrawn.
+     */
+    private void setInstanceName(String newName) {
+        InstanceProperty nameProp = FindInstanceProperty("$NAME");
+        if ((newName == null) || (nameProp == null)) {
+            return;
+        }
+        String oldName = nameProp.GetValue();
+        nameProp.SetValue(newName);
+        AssignName();
+        String value = nameProp.GetValue();
+        if (value.equals(oldName)) {
+            return;
+        }
+        MakeDirty();
+        Reporter.valueChanged("instance[@name=\"" + oldName +
+                              "\"]/property[@name=\"$NAME\"]/@value", value);
+        if (parent != null) {
+            InvalidateBoundingBox();
+            Redraw();
+        }
+    }
 }
